Tapping the lock action on the Windows client settings screen while the socket is down does nothing at all: no command goes out and no message appears, so the user may walk away believing the computer is locked. Connections on a phone often come back within seconds, so the request should not simply be lost. When there is no connection, tell the user, hold the request for a short, limited time, and send it once the connection returns. Let the user cancel, say so if the time runs out, and never send after the screen is gone. Locking while connected stays as it is.

The lock action in lockPc asks PmApp whether the socket is connected. If it is, it sends a TerminalLockNotification for the current user and toasts 已发送指令. If it is not, the method just ends, and its own comment admits that nothing is sent and no message appears. That is the worst outcome for this particular button, because the thing being controlled is a computer that may not be in front of the user. Silence looks the same as a slow success.

The smallest repair is a toast in the disconnected case. It would remove the silence, but it leaves the user to tap again and again until the connection happens to be up. A phone that has just been woken or has changed networks is probably only seconds away from reconnecting, so I prefer to keep the request alive for a bounded time. The limit matters: a lock that arrives minutes later, when the user is back at the computer, would be worse than none. I settle on fifteen checks one second apart.

A cleaner mechanism would be a callback when the socket reconnects. The code I am working with only offers a yes or no answer through isSocketConnected, and whether LTSocketManager can announce a reconnect still has to be checked. Building on a guess there would be wrong, so I poll the question the screen already asks. One cheap check per second for at most fifteen seconds is a modest cost, and it keeps the feature inside this screen. If a connection event turns out to exist, only the scheduling needs replacing.

The wait needs something visible, and a MaterialDialog fits because the exit confirmation on this screen is already built that way. It says that the connection is down and that the lock follows once it recovers, and it has a single 取消 button. I treat the dialog as the state of the request: while it is showing, the request is alive; once it is closed by the button, the back key or a touch outside, the next check sees isShowing return false and stops. That spares me a separate cancelled flag, and it also covers a check that is already due at the moment the user cancels.

Two taps in quick succession deserve care. The second can land before the dialog covers the button, and without a guard it would open another dialog and lose the reference to the first. So waitToLock returns at once when a wait is already showing. The opposite case is cancelling and tapping again within a second: the old check is still queued and would then find the new dialog showing, so two chains would share one counter and use up the limit too fast. Removing any queued check before posting the new one keeps a single chain.

Leaving the screen is the other boundary. A posted Runnable holds the activity and could fire after it is destroyed, sending a lock with nobody watching, and an open dialog would leak its window. In onDestroy I remove the pending check and dismiss the dialog if one was ever created. I declare the override public, like onCreate here, which is valid whatever visibility the base class gives it. One consequence is that if a rotation recreates the activity, the request is dropped. I accept that, since the dialog disappears with it. Merely putting the app in the background does not cancel the wait, which suits someone who taps lock and pockets the phone.

Take a tap with the socket down and a reconnect three and a half seconds later. At present the condition is false at the tap, the method returns, and the reconnect changes nothing: no packet, no toast. With the new behaviour the dialog opens, the checks at roughly one, two and three seconds find no connection and lower the counter from 15 to 12, and the check at about four seconds finds it, closes the dialog, sends the packet and toasts 已发送指令.

Now take a connection that stays down. At present that is again complete silence. With the new behaviour the counter reaches 0 on the fifteenth check, the dialog closes, and a toast says 连接未恢复，锁定指令未发送. The connection is tested before the counter is lowered, so a reconnect seen on that last check still sends the lock. With the socket up from the start, the tap sends the packet and shows the same toast immediately, as it does today.

The sending and its toast move into sendLockPacket so that the immediate and the delayed path cannot drift apart. The notification is built at the moment of sending, not when the wait starts, so it uses the user id current at that time. The generated view binding calls lockPc with no arguments, and that method keeps its name and signature. The comment inside lockPc and the class description both say that a lock goes out only when connected, so both have to describe the wait instead.

A test should pin down that a connected tap sends exactly one packet without a dialog, that a reconnect during the wait sends exactly one, and that cancelling, destroying the activity or running out of checks sends none. Cancelling and tapping again within a second is worth its own case, asserting that the second wait still gets all fifteen checks. What I cannot promise is delivery: the toast says the command was handed over, and whether sendPacket survives a connection dropping at that instant is a question for the socket code, as it is now.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the Windows client handled by MyWindowsClientManager. A checkbox mirrors and
  * changes its silenced state and swaps the icon to match. The other actions confirm and exit its
- * login, send a lock packet when the socket is connected, or open a chat addressed to the current
- * user's own id for sending files.
+ * login, send a lock packet (waiting a short while for the socket when it is down), or open a chat
+ * addressed to the current user's own id for sending files.
  */
 package cn.com.obmenix.pm.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -34,6 +36,30 @@
     @BindView(R.id.silence_ck) public AppCompatCheckBox silenceCk;
     @BindView(R.id.pc_icon) public ImageView pcImageView;
 
+    private static final int LOCK_MAX_CHECKS = 15;
+    private static final long LOCK_CHECK_INTERVAL_MS = 1000;
+
+    private MaterialDialog lockWaitDialog;
+    private int lockChecksLeft;
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockCheck = new Runnable()
+    {
+        @Override public void run()
+        {
+            // Closing the dialog in any way cancels the request.
+            if (!lockWaitDialog.isShowing()) return;
+            boolean connected = PmApp.getInstance().isSocketConnected();
+            if (!connected && --lockChecksLeft > 0)
+            {
+                lockHandler.postDelayed(this, LOCK_CHECK_INTERVAL_MS);
+                return;
+            }
+            lockWaitDialog.dismiss();
+            if (connected) sendLockPacket();
+            else toastMessage("连接未恢复，锁定指令未发送");
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -42,6 +68,14 @@
         // set. A stored true state therefore runs onSilenceChange, which writes the value back and
         // switches to the silenced icon.
         silenceCk.setChecked(MyWindowsClientManager.getInstance().isSilenced());
+    }
+
+    @Override public void onDestroy()
+    {
+        // A waiting lock request belongs to this screen and must not be sent after it is gone.
+        lockHandler.removeCallbacks(lockCheck);
+        if (lockWaitDialog != null) lockWaitDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnCheckedChanged(R.id.silence_ck) public void onSilenceChange(CompoundButton ck, boolean checked)
@@ -75,13 +109,9 @@
 
     @OnClick(R.id.lock_pc_tv) public void lockPc()
     {
-        // When the socket is down, nothing is sent and no message appears.
-        if (PmApp.getInstance().isSocketConnected())
-        {
-            LTSocketManager.getInstance()
-                .sendPacket(new TerminalLockNotification(PmApp.currentUserId()));
-            toastMessage("已发送指令");
-        }
+        // When the socket is down, the request is held for a short while instead of being dropped.
+        if (PmApp.getInstance().isSocketConnected()) sendLockPacket();
+        else waitToLock();
     }
 
     @OnClick(R.id.send_file_tv) public void sendFile()
@@ -90,4 +120,25 @@
         // conversation.
         PmApp.getInstance().openChat(WindowClientSettingActivity.this, Contact.Type.user, PmApp.currentUserId());
     }
+
+    private void sendLockPacket()
+    {
+        LTSocketManager.getInstance()
+            .sendPacket(new TerminalLockNotification(PmApp.currentUserId()));
+        toastMessage("已发送指令");
+    }
+
+    private void waitToLock()
+    {
+        // A second tap can arrive before the dialog covers the button.
+        if (lockWaitDialog != null && lockWaitDialog.isShowing()) return;
+        lockChecksLeft = LOCK_MAX_CHECKS;
+        lockWaitDialog = new MaterialDialog.Builder(this).title(R.string.tip)
+            .content("连接已断开，恢复后将自动锁定电脑")
+            .negativeText("取消")
+            .show();
+        // A check left over from a wait cancelled moments ago must not run beside the new one.
+        lockHandler.removeCallbacks(lockCheck);
+        lockHandler.postDelayed(lockCheck, LOCK_CHECK_INTERVAL_MS);
+    }
 }
